The height calculation in the auto-height grid is hard to read and fragile. Row counts come from float division plus Math.ceil and a cast, the row heights are summed in a loop instead of multiplied, the spacing uses a bare 3, and the cap is applied through an if/else that sets two fields the same way in each branch. With a column count of zero the float result becomes infinity, and the cast turns that into a huge loop. Please express the same arithmetic plainly with integer rounding-up, and keep every height the grid reports today for normal input.

Before measuring, onMeasure casts the adapter to HeightAwareAdapter and works out a row count as (int) Math.ceil(listAdapter.getCount()*1.0f/getNumColumns()). It then adds rowHeight to totalHeight once per row in a for loop and adds getVerticalSpacing() times Math.ceil(getCount()*1.0f/3). Finally it compares with maxHeight in an if/else, where each branch assigns params.height and listViewHeight the same value, before calling setLayoutParams. Each step works, but each one takes a roundabout route to a simple integer result.

The float detour is the part I like least. Counts and column numbers are ints, and rounding a quotient up is an integer operation, yet the code converts to float, calls Math.ceil to get a double, and casts back. The values involved are small, so precision is not the issue. The issue is that the intent is hidden, and that division by a non-positive column count behaves badly in float. With zero columns and a positive count the quotient is infinity, the cast gives Integer.MAX_VALUE, and the summing loop runs about two billion times. I want a small private ceilDiv helper using (count + divisor - 1) / divisor that returns 0 when the divisor is zero or less.

That guard has to match today's results for the case that probably happens in practice. getNumColumns is probably still AUTO_FIT (-1) on the first pass, because the override asks for it before super.onMeasure has resolved the columns. Today, 7 items over -1 columns gives Math.ceil(-7.0) = -7 rows. The loop's condition i < rows is false immediately, so the rows contribute 0. With ceilDiv returning 0 for a non-positive divisor, the rows also contribute 0. With the plain integer formula and no guard, the same input would give (7 - 2) / -1 = -5, which is why the guard matters. For a count of 0 the old float path gives -0.0, which casts to 0, and the new path gives 0 as well.

Once rows is never negative, the loop reduces to rows * rowHeight. For any non-negative rows the loop adds rowHeight exactly rows times, so the product is the same number. It is the same even if rowHeight is negative or the sum overflows, because int addition repeated n times wraps exactly like multiplication by n.

The spacing term keeps its current meaning: one spacing per group of three items, not per row of getNumColumns() columns. Switching to the real column count might look like the obvious tidy-up, and the code almost invites it, but it would change heights for some grids that do not have three columns, and the task is to keep the reported heights. So I name the 3 as a constant, SPACING_GROUP_SIZE, next to maxHeight, with a comment saying it is deliberately separate from the column count. The inline comment in onMeasure then refers to that constant, and its worked numbers stay true. The old expression mixes an int with a double and casts the sum back to int. Every operand is a whole number, so the integer form totalHeight += getVerticalSpacing() * ceilDiv(getCount(), SPACING_GROUP_SIZE) gives the same value for realistic sizes.

The cap becomes listViewHeight = Math.min(totalHeight, maxHeight) followed by params.height = listViewHeight. The old condition maxHeight<totalHeight picks maxHeight exactly when it is strictly smaller, and totalHeight otherwise. When the two are equal either choice gives the same number, so Math.min matches in every case. Writing the value once also keeps params.height and listViewHeight from drifting apart if someone later edits only one branch.

Take the comment's own example: 7 items, 3 columns, row size 100, spacing 10. Today that gives ceil(2.33) = 3 rows, 300 from the loop, 10 * ceil(2.33) = 30, so 330, or maxHeight if the cap is lower. The new lines give (7 + 2) / 3 = 3 rows, 3 * 100 = 300, then 10 * ((7 + 2) / 3) = 30, so 330 again. With 6 items both versions give 2 rows and 2 spacing groups, so 200 + 20 = 220. On an unresolved first pass with -1 columns and 7 items, both give 0 + 30 = 30.

Nothing outside onMeasure and the new field and helper has to change. getListViewHeight and setListViewHeight keep their signatures, and the activity that finds the grid by id and casts it to AutoHeightGridView is unaffected. The cast to HeightAwareAdapter still requires an adapter of that type, as the existing comment says. maxHeight is still read from DensityUtil.screenHeight once at construction. The class header comment still describes the behaviour accurately.

A test should fix the measured height for the 7-item and 6-item cases above, for a case where maxHeight is below the total and for one where it is exactly equal. It should also cover a column count of -1 and of 0, where the rows must contribute nothing and the call must return promptly. A direct check of ceilDiv on exact multiples, on remainders and on a zero count would round it off.

@@ -21,6 +21,11 @@
          * DensityUtil.screenHeight must be set before then.
          */
         private int maxHeight = (int) (DensityUtil.screenHeight*0.5);
+
+        /**
+         * Vertical spacing is added once per this many items, independent of the column count.
+         */
+        private static final int SPACING_GROUP_SIZE = 3;
 
 
         public AutoHeightGridView(Context context, AttributeSet attrs) {
@@ -51,26 +56,28 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The adapter must be set and must implement HeightAwareAdapter, or this cast fails.
             HeightAwareAdapter listAdapter = (HeightAwareAdapter) getAdapter() ;
-            int rows = (int) Math.ceil(listAdapter.getCount()*1.0f/getNumColumns());
-            int totalHeight = 0;
+            int rows = ceilDiv(listAdapter.getCount(), getNumColumns());
             int rowHeight = listAdapter.getSize();
-            for (int i = 0; i < rows; i++) {
-                totalHeight += rowHeight;
-            }
+            int totalHeight = rows * rowHeight;
             ViewGroup.LayoutParams params = getLayoutParams();
-            // Spacing is counted once per three items. With 7 items, 3 columns, row size 100 and
+            // Spacing is counted once per SPACING_GROUP_SIZE items. With 7 items, 3 columns, row size 100 and
             // spacing 10, rows is 3 and the total is 300 + 30 = 330, unless the cap is lower.
-            totalHeight = (int) (totalHeight + getVerticalSpacing()*Math.ceil(getCount()*1.0f/3));
-            if(maxHeight<totalHeight){
-                params.height = maxHeight;
-                listViewHeight = maxHeight;
-            }
-            else{
-            params.height = totalHeight;
-                listViewHeight = totalHeight;
-        }
+            totalHeight += getVerticalSpacing() * ceilDiv(getCount(), SPACING_GROUP_SIZE);
+            listViewHeight = Math.min(totalHeight, maxHeight);
+            params.height = listViewHeight;
             setLayoutParams(params);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Divides and rounds up for a non-negative count. A divisor of zero or less, such as
+         * an unresolved column count, gives zero.
+         */
+        private static int ceilDiv(int count, int divisor) {
+            if (divisor <= 0) {
+                return 0;
+            }
+            return (count + divisor - 1) / divisor;
         }
 
 
